Pending warning events have no defined order. When several are pending at once, for example a drag alarm and a routine plan reminder, nothing says which one to surface first. Each place that needs to rank them would have to invent its own rule, and putting the events in a sorted collection fails outright today.

Warnings should carry one natural ordering, most pressing first:
- urgent before non-urgent;
- then higher priority;
- then higher severity;
- then the newer event.

Picking the single most pressing warning from a group should be a one-line call that copes with an empty group. Ordering two events that are equal must treat them as the same event.

Today the class is a plain value holder: a constructor that checks `title` and `text` for null and stores eight final fields, plus `equals`, `hashCode` and `toString`. It does not implement `Comparable`. That has two effects. Sorting a list of these events with the natural order throws a `ClassCastException`. A `TreeSet` or `PriorityQueue` without a comparator fails as soon as the first element goes in. The notification code handles one event at a time. It derives the channel and the notification priority from `urgent` and an id from `kind`. Nothing in the model says which of several simultaneous warnings should win, and that is the gap.

I want the ordering to live on the event itself, so that every consumer ranks warnings the same way. A separate comparator class somewhere in the anchor code would also work. But the rule is about what makes a warning pressing, and that is this type's job. A natural ordering also lets sorted collections work with no extra arguments.

The rule follows the fields in order of how loudly they speak:
- `urgent` first, since it already decides the urgent channel and a raised notification priority for callers.
- Then `priority` descending, then `severity` descending.
- Then `timeMillis` descending, so the newest event comes first when everything else ties.

After that I break ties on `kind`, `code`, `title` and `text` in ascending order. This is not only cosmetic. With every field taking part, `compareTo` returns zero exactly when `equals` returns true. A `TreeSet` therefore never silently drops a distinct warning just because it shares urgency, priority, severity and timestamp with another one.

Three examples:
- Event A has urgent false and priority 5; event B has urgent true and priority 0. Today there is no answer for which comes first, and a natural sort throws. Under the new ordering, A.compareTo(B) is 1 and B sorts first, because urgency outranks priority.
- Two non-urgent events match on priority and severity, with timeMillis 1000 and 2000. The one at 2000 compares as smaller and comes first.
- Two events that are `equals` compare as zero.

The comparisons use `Integer.compare` and `Long.compare` rather than subtraction, so large values such as big epoch times or extreme priorities cannot overflow and flip the sign. `title` and `text` are already non-null after the constructor checks, so `String.compareTo` is safe on them. I add `Intrinsics.checkNotNullParameter` on the argument, matching the constructor's style. A null argument then fails with the same kind of message as elsewhere in this class, not a bare NullPointerException deep in the comparison.

For the common case of choosing one warning to show, I add a static helper that takes an `Iterable` of events. It scans once, skips null elements and keeps the smallest by `compareTo`. An empty input gives null rather than throwing, so a caller with nothing pending can just check for null. The scan keeps the first minimum it meets, but since a zero comparison means the events are equal, which one it returns makes no difference.

Nothing existing changes: the fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The notification code and the mapping code keep compiling and behaving the same. Implementing `Comparable` only adds capability. Because the tie-break chain covers every field that `equals` uses, the equality contract and the ordering agree.

A test should pin down several things:
- urgency beats priority;
- priority beats severity;
- severity beats time;
- newer beats older when the first three tie;
- two `equals` events compare as zero and the comparison is antisymmetric for a few unequal pairs;
- the helper returns null for an empty list and for a list of only nulls;
- the helper returns the urgent event from a mixed list.

Sorting a shuffled list should give the same order every time.

@@ -3,7 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.format.HashHelper;
 
-public final class WarnEvent {
+/**
+ * A single warning. The natural ordering puts the most pressing warning first:
+ * urgent before non-urgent, then higher priority, then higher severity, then newer.
+ * Remaining ties are broken on kind, code, title and text, so the ordering is
+ * consistent with equals.
+ */
+public final class WarnEvent implements Comparable<WarnEvent> {
     public final int kind;
     public final int severity;
     public final int code;
@@ -24,6 +30,36 @@
         this.text = text;
         this.urgent = urgent;
         this.priority = priority;
+    }
+
+    @Override
+    public final int compareTo(WarnEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.urgent != other.urgent) {
+            return this.urgent ? -1 : 1;
+        }
+        int byPriority = Integer.compare(other.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        int bySeverity = Integer.compare(other.severity, this.severity);
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        int byTime = Long.compare(other.timeMillis, this.timeMillis);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byKind = Integer.compare(this.kind, other.kind);
+        if (byKind != 0) {
+            return byKind;
+        }
+        int byCode = Integer.compare(this.code, other.code);
+        if (byCode != 0) {
+            return byCode;
+        }
+        int byTitle = this.title.compareTo(other.title);
+        return byTitle != 0 ? byTitle : this.text.compareTo(other.text);
     }
 
     @Override
@@ -60,4 +96,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static WarnEvent mostPressing(Iterable<WarnEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        WarnEvent best = null;
+        for (WarnEvent event : events) {
+            if (event != null && (best == null || event.compareTo(best) < 0)) {
+                best = event;
+            }
+        }
+        return best;
+    }
 }
